The list adapter lets the banner ad slot and ordinary record rows share recycled row views. A record row that inherits the ad view has to be torn down and rebuilt, and the ad row asks for a fresh banner every time it is rebound. The recycling check is also inverted and keyed to a stale record, so a null entry can leave a recycled row showing its old data. The list should keep ad rows and record rows apart when recycling, and request a banner once per ad row. Record rows should always be reused cleanly, with null entries hidden.

Every row today goes through one code path. getView looks for an ItemViewHolder in the convert view's tag, casts the entry to CountryRecord, and only then decides by position and row type what the row is. A record of row type 1 at position 5 hands holder.root to the consent helper for a banner. A record of type 0 fills the three text views. Anything else hides the root. All three outcomes share one pool of recycled views, because the adapter declares no view types and the list view treats every row as interchangeable.

That sharing causes most of the awkwardness in the method. When position 5 loads a banner, the banner goes into whatever root was recycled into that slot, often a root that was just showing a record. When that view later scrolls back to a type 0 record, the type 0 branch has to find the view tagged "ads_item", remove it, destroy the AdView, and call getView again with a null view to get a clean row. The record row pays for an inflation every time it inherits the ad. The ad row gets a new banner request every time position 5 is rebound, whether from scrolling back or from a data change. The helper probably adds a new ad view on each call, so rebinding the same slot keeps creating and throwing away banners.

The recycling check has its own fault. The comment above it says so: holder.item is set only when the holder is built, and the condition inflates a new row when item.getId() equals holder.item.getId(). Take a view first built for the record with id 3. Recycled into a row for id 9, it is kept and bound, but holder.item still says 3. Recycled later into the row for id 3, the ids match and the adapter throws the good view away and inflates a new one. If the holder was built for a null entry, holder.item is null, the id comparison throws, and the catch returns the recycled view as it stands. If the entry at the position is null and the view is recycled, the same comparison throws on item.getId(). Either way the list shows a row still bound to some other record.

The cleanest fix is the one the platform provides for mixed rows: view types. getViewTypeCount returns 2 and getItemViewType returns an ad type for the slot and a record type for everything else. The list view then recycles a row only into a row of the same type. An ad can never land in a record row, so the removal, the destroy call and the recursive getView all go away. An ad row view that comes back is still an ad row, so it can keep the banner it already holds.

The code itself suggests another route: keep one pool and improve the cleanup, for example by clearing the ad and reusing the same view instead of recursing. That still requests a banner every time position 5 is bound. It also still loads ads into roots that were record rows, and it keeps the destroy-and-rebuild cost on the scrolling path. A third option is to inflate a fresh view for position 5 every time. That avoids polluting record rows but requests even more banners. Only separate view types fix both problems.

The ad test moves into a small private check that getItemViewType and getView both use. It answers true only when the position equals the ad position, the position is inside the list, and the entry is a CountryRecord whose getRowType() is 1. That is exactly the condition the old branch tested, position == 5 && item.getRowType() == 1, with the cast made safe. The list view calls getItemViewType outside getView's try and catch, so it must not throw on a null entry or a non-CountryRecord entry. Such entries report the record type, and getView then handles them as before: a null entry reaches the record branch, and a foreign entry fails the cast inside the try. I name the position and the two row types as constants so the numbers 5, 1 and 0 stop being scattered through the method.

The ad branch gets its own holder type, holding the root and a flag that records whether a banner has been requested for that view. It is kept as the view's tag the same way ItemViewHolder is, so a tag of the other type is never mistaken for it. A new ad row inflates the same layoutRes as before and takes the root from ViewIds.listItemRoot, so the consent helper receives the same kind of LinearLayout with the same argument 2. The flag is set after the helper returns. If the call throws, the catch prints it and the next bind tries again. After a successful request, a recycled ad row keeps what it holds. If the helper's own load fails quietly, that view does not retry, which I think is better than re-requesting on every bind.

The record branch keeps its shape. The condition becomes simply holder == null, so any recycled record view with a holder is reused. After building or reusing, holder.item is set to the current entry, so the holder follows the record it shows now. The four findViewById calls, the holder constructor, and the text and tag binding stay as they are. setVisibility(View.VISIBLE) still runs before the binding, so a row hidden earlier shows again when it gets a type 0 record.

Null entries are a visible change. Today a null entry with no holder gets a freshly inflated row with the layout's default contents, and a null entry with a recycled holder hits the exception and shows the old row. With the new lines, a null entry sets holder.item to null and hides the root, the same way other row types are hidden. No recycled row can then show stale text for a position that has no record. Type 1 records at any position other than 5 keep reaching the existing else branch and stay hidden, as its comment says.

Two examples. Take eight records where position 5 has row type 1 and the rest type 0, in a list with room for four rows. Today, scrolling to the bottom builds the ad inside whichever root was recycled into position 5. When that view comes back for, say, position 1, the type 0 branch finds "ads_item", destroys it and inflates a fresh row. Scrolling up and down again repeats the banner request and the teardown. With view types, position 5 gets an ad-type view, the banner is requested once for it, and position 1 only ever receives record-type views. Second, a view built for id 3 and recycled into the row for id 3 is today discarded and re-inflated. With the new check it is reused and its holder.item becomes that record.

Some things have to change with this. The class comment describes rows being rebuilt after holding an ad, which is no longer true. The comment above the reuse check describes the stale holder item. The catch comment lists a null record with a reused holder as a failure, which no longer throws. The AdView import is only used by the destroy call in the removed cleanup, so it goes too. getItem and getItemId stay as they are. The only caller creates the adapter through the constructor, which does not change.

One thing still to check is whether ViewIds.listItemRoot is the inflated view itself. If it is, the record branch's holder.root.setTag(position) replaces the holder tag on the view, and the recycling check would never find a holder. That behaviour is not changed here, because other code probably relies on those position tags. The ad branch never tags its root, so it is not affected.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the ad type only for a type 1 record at position 5, and the record type for type 1 elsewhere, for type 0, for a null entry and for a non-CountryRecord entry. Binding position 5 twice with its own returned view calls the consent helper once. A recycled record view is returned as the same instance, with holder.item updated to the new record. A null entry leaves the row's root GONE.

@@ -1,9 +1,10 @@
 /*
- * Binds each entry of a list to a row view, reusing the row's ItemViewHolder where it can. getView
- * casts the entry to CountryRecord and builds or reuses a holder kept as the view's tag. By the
- * record's row type and position, it then hands the row's root to the application's consent helper
- * for a banner ad, fills the three text views, or hides the row. A row whose root holds an ad is
- * rebuilt from scratch before it shows a record again.
+ * Binds each entry of a list to a row view, reusing the row's holder where it can. Rows come in two
+ * view types: the banner ad slot and record rows. The list view recycles a row only into a row of
+ * the same type, so an ad never ends up in a record row and a record row never has to be rebuilt
+ * after holding an ad. A record row casts the entry to CountryRecord, keeps its ItemViewHolder as
+ * the view's tag, and fills the three text views or hides itself by the record's row type. The ad
+ * row hands its root to the application's consent helper for a banner ad once per row view.
  */
 package app.list;
 
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import com.google.android.gms.ads.AdView;
 
 import eu.valriza.game.worldprovinces.TMApplication;
 import eu.valriza.game.worldprovinces.ViewIds;
@@ -45,6 +45,17 @@
     public boolean skipImages = false;
     private Drawable placeholder = null;
 
+    /** View type of rows that show or hide a record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the banner ad slot. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Position of the banner ad slot, used when the record there has the ad row type. */
+    private static final int AD_POSITION = 5;
+    /** Row type that marks the ad slot. */
+    private static final int ROW_TYPE_AD = 1;
+    /** Row type of a record that is shown. */
+    private static final int ROW_TYPE_RECORD = 0;
+
     public ItemListAdapter2(Context context, Activity activity, int layoutRes, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -72,21 +83,66 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True only for a CountryRecord of the ad row type at the ad position. Never throws, so null
+     * and non-CountryRecord entries count as record rows.
+     */
+    private boolean isAdSlot(int position) {
+        if (position != AD_POSITION || position >= items.size()) {
+            return false;
+        }
+        Object entry = items.get(position);
+        return entry instanceof CountryRecord && ((CountryRecord) entry).getRowType() == ROW_TYPE_AD;
+    }
+
     public View getView(int position, View vi, ViewGroup parent) {
         try {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                AdRowHolder adHolder = null;
+
+                if (vi != null && vi.getTag() instanceof AdRowHolder) {
+                    adHolder = (AdRowHolder) vi.getTag();
+                }
+
+                if (adHolder == null) {
+                    vi = inflater.inflate(layoutRes, null);
+
+                    LinearLayout adRoot = vi.findViewById(ViewIds.listItemRoot);
+
+                    adHolder = new AdRowHolder(adRoot);
+                    vi.setTag(adHolder);
+                }
+
+                // The banner is requested once per ad row view; a recycled ad row keeps what it
+                // holds instead of asking the consent helper for another one.
+                if (!adHolder.adRequested) {
+                    app.getConsentHelper().loadListViewBannerAd(adHolder.root, 2);
+                    adHolder.adRequested = true;
+                }
+                return vi;
+            }
+
             ItemViewHolder holder = null;
 
             if (vi != null && vi.getTag() instanceof ItemViewHolder) {
                 holder = (ItemViewHolder) vi.getTag();
             }
 
-            // The holder's item is set only when the holder is built, so the id check below
-            // compares against the record this row view was first inflated for, not the one it
-            // last showed.
             CountryRecord item = (CountryRecord) items.get(position);
 
-            // The recycled views are kept only when the holder's record id differs from this one
-            if (holder == null || item.getId() == holder.item.getId()) {
+            // A recycled record row is always kept; a new row is built only when the view has no
+            // holder yet.
+            if (holder == null) {
                 vi = inflater.inflate(layoutRes, null);
 
                 LinearLayout     root = vi.findViewById(ViewIds.listItemRoot);
@@ -98,22 +154,11 @@
                 vi.setTag(holder);
             }
 
+            // The holder follows the record this row shows now, not the one it was built for.
+            holder.item = item;
+
             if (item != null) {
-                // Type 1 at position 5 is an ad slot
-                if (position == 5 && item.getRowType() == 1) {
-                    app.getConsentHelper().loadListViewBannerAd(holder.root, 2);
-                }
-                else if (item.getRowType() == 0) {
-                    View existingAd = holder.root.findViewWithTag("ads_item");
-
-                    // The ad took the place of the row's own views, so a fresh row is built.
-                    if (existingAd != null) {
-                        holder.root.removeView(existingAd);
-                        ((AdView) existingAd).destroy();
-                        // The call passes no view, so it inflates a new row without an ad and the
-                        // recursion ends after one level.
-                        return getView(position, null, parent);
-                    }
+                if (item.getRowType() == ROW_TYPE_RECORD) {
                     holder.root.setVisibility(View.VISIBLE);
 
                     // Each bound view is tagged with its position, e.g. row 7 gets tag 7 on its
@@ -133,11 +178,14 @@
                     holder.root.setVisibility(View.GONE);
                 }
             }
+            else {
+                // A null entry hides the row, so a recycled row never shows its old record.
+                holder.root.setVisibility(View.GONE);
+            }
         }
         catch (Exception e) {
-            // Any failure, such as a non-CountryRecord entry or a null record with a reused
-            // holder, is printed and the view is returned as it stands, which may be the recycled
-            // view still bound to its old row.
+            // Any failure, such as a non-CountryRecord entry, is printed and the view is returned
+            // as it stands, which may be the recycled view still bound to its old row.
             e.printStackTrace();
         }
 
@@ -159,4 +207,13 @@
             this.item = item;
         }
     }
+
+    public class AdRowHolder {
+        public LinearLayout root;
+        public boolean adRequested = false;
+
+        private AdRowHolder(LinearLayout root) {
+            this.root = root;
+        }
+    }
 }
